Screens that reload the rows of an EvoCombo have to empty it, add the new rows and select the old value again. Along the way the selection is lost and listeners hear of values nobody chose, such as the empty row's value or the first row. Callers need a single operation on the combo that exchanges the rows and keeps the current selection when an equal row is still there. Listeners should be called only if the resulting value really differs, once and after the new rows are in place. Existing methods must behave as they do today.

The combo can only grow or be emptied. setValues sounds as if it sets the rows, but its loop calls combo.addItem for each one, so it appends to whatever is there. A caller that wants fresh rows therefore has to go through clearValues, setValues and some form of reselection. Each of those steps touches the selection of the inner JComboBox, and each can reach the listeners.

The cause lies in how Swing's default model treats an empty list. When an item is added to a list that holds nothing and has no selection, the model selects that item by itself. clearValues removes all items and, with hasNull set, adds EMPTY_ROW back, so EMPTY_ROW becomes the selection. Without hasNull the same thing happens one step later, to the first row that setValues adds. In both cases the item listener sees a SELECTED event and calls fireChanged.

Take a combo of Integer with setNull(0), rows 1, 2 and 3, and 2 selected. Under the present lines clearValues selects the empty row and the listeners get 0. setValues with 2, 3 and 4 then adds rows without moving the selection, and a closing fill(2) makes the listeners get 2. That is two calls for a reload in which the user's choice never changes. If a listener runs a query or rebuilds a panel, it does so twice, once for a value nobody picked.

Without setNull the picture is different but no better. With 2 selected and new rows 1, 2 and 3, clearValues leaves nothing selected and passes no SELECTED event on. The first addItem then selects 1, so listeners hear 1, and fill(2) makes them hear 2. If the caller forgets the last step, the combo simply stays on 1, a row that is only chosen because it comes first.

I want this solved in the combo itself, because only it can hold back the item listener. A caller has no handle on the JComboBox, which is a private field, and unregistering and re-registering every listener around a reload is not possible, because the combo has no method that removes a combo listener. So I add a public replaceValues that takes the same kind of list as setValues, and a replacingRows field that the item listener checks before it calls fireChanged.

Changing setValues to do this would be the tempting shortcut, given its name. I leave it alone, because code may rely on it appending, or on the first row being selected afterwards. The request editor calls setValues on its type field and clear on the same field, which is probably there to undo that automatic selection. Such code has to keep getting what it gets now, so setValues only gains a comment that says it appends and points to the new method.

Swapping in a whole new model on the JComboBox would be another route. It would still need the old selection looked up and the events suppressed, and it would duplicate the handling of EMPTY_ROW that clearValues already has. Calling clearValues and setValues inside the guarded stretch reuses that handling, so the empty row lands on index 0 exactly as it does for everyone else.

For the selection I remember the selected item itself, not only what save returns. The difference shows when a real row equals the value given to setNull: with setNull(0) and a genuine row 0 selected, going through the saved value could not tell the two apart, and the combo could jump to the blank row. Looking for an item equal to the remembered one keeps the genuine row. EMPTY_ROW is an ordinary Object with only toString overridden, so it equals nothing but itself, and the same search finds it again.

I search by index and select the item found there instead of handing the remembered object back to the combo. Reloaded rows are often new instances that equal the old ones, and an editable JComboBox accepts whatever object it is given without looking for it among its rows. Selecting by index ensures that save returns the instance from the new list. If several new rows are equal, the first one wins.

When no equal row is left, the two kinds of combo need different answers. An editable one can hold a value outside its rows, so the value stays as typed text; the string filter field in the statistics part is editable and also uses clearValues, so this matters there. A combo that is not editable goes to index 0 if it has the empty row and to -1 otherwise. It does not fall back to the first real row, since that would be a choice nobody made. A combo with nothing selected likewise stays without a real choice.

Listeners are decided on at the end, by comparing what save returns before and after with Objects.equals, which also copes with null on either side. In the example above, replacing the rows with 2, 3 and 4 leaves 2 selected and calls nobody. Replacing them with 3 and 4 moves the combo to the empty row, and the listeners get 0 exactly once, when all the rows are already there. Without setNull they get null in that second case. This is deliberate: the value did change, even though Swing reports it only as a DESELECTED event.

One consequence needs to be written down for callers. A new row that equals the old one but carries other details does not trigger a call, because equality is the only measure the combo has. Code that shows such details should read getSelectedRow after the reload. Also, text in an editable combo that is still being typed and has not become the selected item is not remembered, since I read the selection and not the editor.

The flag has to go back to false even if something fails midway, for instance a null list reaching setValues. Otherwise the combo would stay silent for good and every later choice by the user would be swallowed, so the reset sits in a finally block. The notification comes after that block, which means that a listener that itself selects a row or reloads this combo is heard normally. The rest happens on the event thread like any other Swing work, so a plain boolean is enough.

A test can pin this down with a recording combo listener. It should check that an equal row stays selected with no calls and that save returns the new instance, that a vanished row gives one call with the setNull value or with null, and that an editable combo keeps a text its new rows lack. It should also check that a selection made after a reload still reaches both kinds of listener, and that clearValues followed by setValues notifies just as it does today. The file's header comment promises a call for each newly selected item, so it needs a sentence on the exception.

@@ -2,8 +2,10 @@
  * Wraps a JComboBox with a label and turns its selection into a typed value. Rows come from
  * addRows or setValues, and setNull puts one shared empty row on top, which fill and save map to
  * and from the value given. Each newly selected item runs save and hands the result first to the
- * combo listeners, then to the controller listeners. Subclasses change only the shown text,
- * through getRowText, which the renderer calls.
+ * combo listeners, then to the controller listeners. The exception is replaceValues, which
+ * exchanges the rows, keeps the selection if it can, and notifies at most once, when the new rows
+ * are in place. Subclasses change only the shown text, through getRowText, which the renderer
+ * calls.
  */
 package com.renratra.swing.combobox;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -49,6 +52,11 @@
 	private final List<EvoComboListener<ROW_CLASS>> comboListeners = new LinkedList<EvoComboListener<ROW_CLASS>>();
 	private boolean hasNull = false;
 	private ROW_CLASS nullValue = null;
+	/**
+	 * True while replaceValues exchanges the rows. The selection then passes through states that
+	 * nobody chose, and listeners must not hear of them.
+	 */
+	private boolean replacingRows = false;
 
 	public EvoCombo() {
 		this(null, false);
@@ -77,7 +85,9 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Only SELECTED events are handled, because a change of selection also fires a
 				// DESELECTED event for the old item, which would otherwise notify listeners twice.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				// While the rows are being replaced nothing is passed on; replaceValues itself
+				// notifies afterwards if the value has changed.
+				if (e.getStateChange() == ItemEvent.SELECTED && !replacingRows) {
 					fireChanged();
 				}
 			}
@@ -126,6 +136,11 @@
 		}
 	}
 
+	/**
+	 * Adds the rows after those already there. In a combo with no rows and no selection, the first
+	 * row added becomes the selected one. To exchange the rows and keep the selection, use
+	 * replaceValues.
+	 */
 	public void setValues(List<? extends ROW_CLASS> rows) {
 		for (ROW_CLASS row : rows) {
 			combo.addItem(row);
@@ -137,11 +152,64 @@
 	 */
 	public void clearValues() {
 		// Removing all items leaves an empty list, so the empty row added back lands at index 0
-		// again.
+		// again. Being the only item, it also becomes the selected one, so listeners are given the
+		// null value here, unless replaceValues is at work.
 		combo.removeAllItems();
 		if (hasNull) {
 			combo.addItem(EMPTY_ROW);
 		}
+	}
+
+	/**
+	 * Puts the given rows in place of the present ones and keeps the selection if it can.
+	 * <p>
+	 * The new row equal to the selected one is selected. If there is none, an editable combo keeps
+	 * the value as typed text, and any other combo goes to the empty row, or to no selection at all
+	 * without setNull. A row is never selected merely because it is the first.
+	 * <p>
+	 * Listeners are called once, after the new rows are in place, and only if the saved value is
+	 * not equal to the one before. A new row that equals the old one but differs in other details
+	 * does not cause a call.
+	 */
+	public void replaceValues(List<? extends ROW_CLASS> rows) {
+		// The item is kept besides the saved value, because a real row may equal the null value
+		// and must not turn into the empty row.
+		Object selected = combo.getSelectedItem();
+		ROW_CLASS before = save();
+		replacingRows = true;
+		try {
+			clearValues();
+			setValues(rows);
+			reselect(selected);
+		} finally {
+			// Without this reset a failure above would leave the combo silent for good.
+			replacingRows = false;
+		}
+		if (!Objects.equals(before, save())) {
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Selects the item equal to the one that was selected before the rows were replaced.
+	 */
+	private void reselect(Object item) {
+		if (item != null) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (item.equals(combo.getItemAt(i))) {
+					// Selecting by index takes the new instance; an editable combo would otherwise
+					// hold on to the old one.
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+			if (combo.isEditable()) {
+				combo.setSelectedItem(item);
+				return;
+			}
+		}
+		// This also undoes the automatic selection of the first row added to an empty combo.
+		combo.setSelectedIndex(hasNull ? 0 : -1);
 	}
 
 	public void setSelectedRow(ROW_CLASS row) {
